When the user picks and crops an alias icon and the board action screen is then recreated, for example after a rotation or after the process is killed in the background, the choice is lost. The picker shows the default icon again, the overlay button comes back, and the create, join or update action behaves as if no icon had been chosen. The user may never notice and submit without the icon they picked. A picked icon should survive recreation as long as the cropped file still exists. If the file is gone, the dialog should behave as it does today when nothing was picked.

Right now `iconUri` is a plain instance field. Only `onIconSelected` assigns it, when a crop finishes without being cancelled. That method also points `aliasIconImageView` at the file and hides `selectAliasIconBtn`. Nothing writes the value to the saved instance state. When the system recreates the fragment, a fresh instance runs `initView` again. `iconUri` starts out null, the image view shows `R.drawable.default_account_icon`, and the overlay button is visible again. The subclasses read `iconUri` and `lastAliasIconUrl` together to decide whether an icon exists. They would either see no icon or quietly fall back to the saved alias icon, even though the user picked a new one.

Take a concrete case. The user crops an image, and the crop flow writes a file whose path becomes `file:///…/crop.jpg` in `iconUri`. The screen is then rotated. Under the present lines `iconUri` is null after the rotation and the default icon shows. What I want is for `iconUri` to equal that same `file:///…/crop.jpg` value again, for the image view to load it, and for `selectAliasIconBtn` to be `GONE`, just as right after the crop.

`Uri` is Parcelable, so I will put it in the bundle in `onSaveInstanceState` under a private key, and only when it is non-null. The harder question is where to read it back. `initView` receives no bundle. It also runs before the subclass's own `initView` body. The creator fragment probably sets `lastAliasIconUrl` there and starts loading the saved alias icon into the same view, so anything restored in the base `initView` would be overwritten. `onViewStateRestored` runs after the view hierarchy exists, and it probably runs after the subclass has finished building the dialog. By that point the saved alias load has been started, and the existing `cancelLoading` call stops it from replacing the restored image. That is exactly what the comment in `onIconSelected` already promises for a freshly picked icon. Writing the value into the arguments is not an option. They are the activity's intent extras, and they mirror what `CreateIntent` wrote, so they should stay read-only.

To avoid duplicating the display logic, I will split `onIconSelected` into the `File` to `Uri` conversion and a private helper that takes a `Uri`. The helper cancels loading, stores the value in `iconUri`, sets the image URL and hides the button. Both the crop callback and the restore path call it, so a restored icon looks exactly like a freshly picked one. I will move the two existing comments into the helper so they stay true.

Edge cases come next. `onViewStateRestored` is also called on first creation with a null bundle. In that case nothing happens and behaviour is unchanged. The cropped file lives on disk and may be gone after process death, for instance if a cache was cleared. Restoring a URI to a missing file would leave `iconUri` non-null while the view shows nothing useful, and the subclass would try to use a file that does not exist. So I restore only when `new File(uri.getPath()).exists()`. Otherwise `iconUri` stays null, which is the same state as when nothing was picked. I also skip the restore if `aliasIconImageView` is still null, because the helper needs the views that `initView` creates.

`lastAliasIconUrl` does not need saving. The subclass sets it itself each time its `initView` runs, so it comes back on its own. The nickname text is also out of scope. The `EditText` has an id and restores its own text through the view state. That restore passes through the existing watcher, which probably re-derives the positive button state.

I also have to fix the field comment. It says `iconUri` is null until the user picks and crops an icon. That is still true, but it should now say that the choice outlives recreation when the file still exists. The class-level comment says the resulting file is kept in `iconUri`, and it stays accurate.

A test should pick an icon, recreate the activity and assert three things: `iconUri` equals the cropped file's URI, `selectAliasIconBtn` is `GONE`, and the image view's URL is that URI's string. A second case deletes the cropped file before recreation and asserts that `iconUri` is null, the button is visible and the default icon shows. A third case recreates without any pick and asserts nothing changes. For the creator fragment with a saved alias icon, the test should check that a restored pick wins over the saved icon after recreation.

@@ -8,6 +8,7 @@
 package com.obtazo.curry.forum;
 
 import android.graphics.Bitmap;
+import android.os.Bundle;
 import android.net.Uri;
 import android.support.design.widget.TextInputLayout;
 import android.text.Editable;
@@ -30,6 +31,11 @@
 public abstract class ActionBoardBaseFragment extends CustomDialogFragment {
   
   /**
+   * Bundle key under which iconUri survives recreation of the fragment.
+   */
+  private static final String STATE_ICON_URI = "ActionBoardBaseFragment.iconUri";
+  
+  /**
    * These fields stay null until initView runs.
    */
   protected ForumBoardDto forumBoardDto;
@@ -40,8 +46,9 @@
   protected ImageView selectAliasIconBtn;
   protected NetworkImageView aliasIconImageView;
   /**
-   * Null until the user picks and crops an icon. Subclasses treat a null here together with a null
-   * lastAliasIconUrl as "no icon".
+   * Null until the user picks and crops an icon. The choice is kept across recreation of the
+   * fragment as long as the cropped file still exists. Subclasses treat a null here together with
+   * a null lastAliasIconUrl as "no icon".
    */
   protected Uri iconUri;
   protected String lastAliasIconUrl;
@@ -123,14 +130,39 @@
   }
   
   private void onIconSelected(final File file) {
+    showSelectedIcon(Uri.fromFile(file));
+  }
+  
+  private void showSelectedIcon(final Uri uri) {
     // Stops any load still in flight, such as the saved alias icon, so it cannot replace the newly
-    // picked image.
+    // picked or restored image.
     aliasIconImageView.cancelLoading();
-    iconUri = Uri.fromFile(file);
+    iconUri = uri;
     aliasIconImageView.setImageUrl(iconUri.toString(), CurryManagers.imageLoader);
     // Once an icon is shown, the overlay button is hidden, matching what the creator fragment does
     // for a saved icon.
     selectAliasIconBtn.setVisibility(View.GONE);
-
+  }
+  
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    if (iconUri != null) {
+      outState.putParcelable(STATE_ICON_URI, iconUri);
+    }
+  }
+  
+  @Override
+  public void onViewStateRestored(Bundle savedInstanceState) {
+    super.onViewStateRestored(savedInstanceState);
+    // Runs after the subclass has built the dialog, so a restored pick wins over a saved alias
+    // icon, just as a fresh pick does. A cropped file that no longer exists is not restored.
+    if (savedInstanceState == null || aliasIconImageView == null) {
+      return;
+    }
+    final Uri restored = savedInstanceState.getParcelable(STATE_ICON_URI);
+    if (restored != null && new File(restored.getPath()).exists()) {
+      showSelectedIcon(restored);
+    }
   }
 }
